When the contact details fail to load on the contact screen, the user gets one error message and the details stay missing for as long as that screen is open. Coming back to the screen after fixing the connection should load them again by itself, without touching what is already typed in the form. Details that have loaded, or are still loading, should not be requested again.

`getContactSetting` shows the loader, asks the repository for the settings, and on a failed reply shows a toast and leaves `contactSetting` as it was. Nothing remembers that the request failed, so nothing can act on it later. The contact layout binds to `contactSetting`, so after one bad reply it goes on showing the earlier value. The first fetch is probably started when the screen is created, which means the user has to leave the screen and open it again to get another attempt.

The natural moment to try again is the screen becoming visible, since someone who loses the connection often goes to the system settings and comes back. `onStateChanged` already reacts to `ON_STOP` by closing the loader, so `ON_START` is its counterpart. I prefer it to `ON_RESUME`, which also fires after a brief pause where the screen never went away. I also don't want to repeat the whole creation step: that probably fills form fields again, and would overwrite what the user has typed. Only the settings request should be repeated.

One boolean, `contactSettingFailed`, is enough. It goes to false when a request starts and takes the value of `!success` when the reply arrives. Suppose the reply comes with success = false: today the toast appears and a later `ON_START` does nothing. With the flag, it becomes true, and the next `ON_START` with a network calls `getContactSetting` again. If that reply has success = true, `contactSetting` takes the data, the flag is false, and further returns send nothing. A request still in flight also leaves the flag false, so stopping and returning before the reply doesn't send a second one.

`ON_START` also comes right after `ON_CREATE`. The first request has then only just been sent, so the flag is still false and the opening of the screen causes no duplicate. This relies on the repository replying asynchronously, which is probably so but should be checked. For the offline case I check `AppConstant.isNetworkAvailable` before retrying; without it, every return with no connection would flash the loader and show the same error again. The flag stays true in that case, so a later return can still succeed. Screens that never ask for contact settings never set the flag, so the new branch needs no check on the type of the context. The retry uses the same loader and the same error toast as the first attempt.

Tests should pin down the number of repository calls: one after create and start, still one after stop and start while the reply is pending or after a success, and two after a failure followed by a return with a network. A return without a network should leave it at one, and the next return with a network should make it two. It is also worth asserting that a typed name and message survive the retry.

@@ -222,12 +222,20 @@
     }
 
     /**
+     * True once a contact settings request has failed, until the next one starts. It stays false
+     * while a request is running, so a pending reply never counts as a failure.
+     */
+    private var contactSettingFailed = false
+
+    /**
      * Stores the result only on success. A failure leaves the previous contactSetting value in
-     * place.
+     * place and is remembered, so the request can be repeated when the user returns.
      */
     private fun getContactSetting() {
+        contactSettingFailed = false
         dialog.show()
         GeneralRepository.getInstance().getContactSettings { success, response, data ->
+            contactSettingFailed = !success
             if (dialog.isShowing) { dialog.dismiss() }
             if (!success) {
                 AppConstant.showLongToast(context, Constant.getErrorMsg(context, response))
@@ -276,6 +284,15 @@
             }
         }
 
+        if (event == Lifecycle.Event.ON_START) {
+            // ON_START also follows ON_CREATE, but the first request has only just gone out then
+            // and has not failed, so it is not sent twice. With no network the retry waits for a
+            // later return instead of repeating the error. The form fields are left alone.
+            if (contactSettingFailed && AppConstant.isNetworkAvailable(context)) {
+                getContactSetting()
+            }
+        }
+
         if (event == Lifecycle.Event.ON_STOP) {
             // Closes a loader left open by a request still in flight. When that reply arrives
             // later, its isShowing check skips the second dismiss.
